The crash block's summary lines give only the thread and `getMessage()`. A message-less exception shows as "null" with no type, and a wrapped failure names only the wrapper. The summary should name the exception type and, for wrapped exceptions, the root cause's type and message, so the cause is clear without reading the whole trace.

Today the handler writes five lines per crash: a banner, the thread name, "异常信息：" followed by `throwable.getMessage()`, the full stack trace from `printStackTrace`, and a closing banner. The only summary of what went wrong is the message. Many exceptions carry none. A `NullPointerException` without a message gives "异常信息：null", and nothing outside the trace says it was an NPE. Wrapped failures are just as common: a `RuntimeException("wrap", new IOException("disk full"))` gives "异常信息：wrap". The real failure is then buried in a "Caused by:" section further down the trace.

I want two extra summary lines. One always gives the class name of the thrown exception. The other appears only when the root cause differs from the thrown exception, and gives its class name and message. I compute the root cause before taking `debugLogger.lock`, next to the stack-trace capture, so the cause walk does not happen while the lock is held. I keep the existing message line exactly as it is, so anything that already searches for "异常信息：" still finds it. I considered replacing that line with a "type: message" form, but that would change text that is already written.

Walking `getCause()` needs care. `Throwable.getCause` returns null for a self-referencing cause, but subclasses can override it. A chain can also loop, for example A to B to A. So I stop when the next cause is null, when it is the same object, or after 32 steps. The walk runs inside the existing try, so any unexpected failure still goes to the `debugLogger.logger` fallback, and the delegate handler is still called. The file header comment lists what the block holds, so it has to mention the new lines.

With the wrapped example, the block keeps "异常信息：wrap". It adds "异常类型：java.lang.RuntimeException" and "根本原因：java.io.IOException: disk full". With a message-less NPE, it keeps "异常信息：null" and adds "异常类型：java.lang.NullPointerException". No root-cause line appears there, because `getCause()` is null. A test should cover these two cases and a cyclic chain, which must terminate and must still reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and appends a timestamped crash block to the debug logger's file,
  * then passes the exception to the handler given to the constructor. The block holds the thread
- * name, the message and the full stack trace. Writes are serialised on the logger's lock. Any
+ * name, the message, the exception type, the root cause when the exception wraps another, and the
+ * full stack trace. Writes are serialised on the logger's lock. Any
  * failure while logging goes to the logger's callback instead, so it never replaces the original
  * crash.
  */
@@ -45,6 +46,14 @@
                 String format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 StringWriter stringWriter = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stringWriter));
+                // Follow the cause chain to its end so the block names the underlying failure,
+                // not only the wrapper that reached this handler. The depth limit stops cyclic
+                // chains.
+                Throwable rootCause = throwable;
+                for (int depth = 0; depth < 32 && rootCause.getCause() != null
+                        && rootCause.getCause() != rootCause; depth++) {
+                    rootCause = rootCause.getCause();
+                }
                 // The file is opened in append mode under the logger's lock, so this block cannot
                 // interleave with other writers that take the same lock.
                 synchronized (debugLogger.lock) {
@@ -53,6 +62,11 @@
                         writer.append(format + " E/CRASH: ======== 应用崩溃 ========\n");
                         writer.append(format + " E/CRASH: 发生崩溃的线程：" + name + "\n");
                         writer.append(format + " E/CRASH: 异常信息：" + throwable.getMessage() + "\n");
+                        writer.append(format + " E/CRASH: 异常类型：" + throwable.getClass().getName() + "\n");
+                        if (rootCause != throwable) {
+                            writer.append(format + " E/CRASH: 根本原因：" + rootCause.getClass().getName()
+                                    + ": " + rootCause.getMessage() + "\n");
+                        }
                         writer.append(format + " E/CRASH: 完整堆栈：\n" + stringWriter + "\n");
                         writer.append(format + " E/CRASH: ===========================\n");
                     } catch (Throwable th) {
